On the VIP screen, tapping the quarterly or annual plan asks for payment info, but neither plan changes, so the user cannot tell which one they picked. With two plans billed for different periods, that is easy to get wrong.

Make the plan last asked for stand out: it stays at full strength and counts as selected, while the other is faded but can still be tapped. The choice should survive the screen being recreated, for example on rotation. Before any pick, both plans look as they do now. A tap whose request fails with an exception leaves the marking alone.

The two plan buttons each have a click listener that calls the presenter's requestPayInfo with the user token and a period string, "3" for quarterly and "12" for annual. Nothing in either listener touches the views. Once the tap is over, the screen itself holds no trace of which plan was asked for.

That matters because the two calls differ only in that period string. A user who taps one plan and then the other, or who comes back to this screen after some interruption, has to remember which they chose. The activity is the right place to fix this, since it owns both buttons and already knows the period each one stands for.

The smallest state that answers the question is the period last requested, held as a nullable string. Null means nothing has been picked yet, and "3" or "12" names the plan. I prefer that to a boolean per button, because two booleans allow a state where both plans are picked, and to a view id, because the period is what actually goes to the presenter. The two literals become private constants, since each is now needed both when asking and when marking.

For the visible part I want something that needs no new layout or drawable. View.alpha and View.isSelected exist on every view, so a helper can set both without knowing the exact widget type. The chosen plan keeps alpha 1 and the other goes to 0.5. Setting isSelected as well gives accessibility services something to announce, which fading alone does not. Should either image use a drawable with a selected state, that state would now show too, which would suit the purpose.

Fading has one cost: a faded button can look disabled. I leave both enabled and clickable, so switching plans is one tap, and the fade moves to the other button. Half strength should still be readable, though it deserves a look on a real device. A toast naming the plan would avoid the fade, but it would vanish after a moment and could compete with the toasts the header comment describes for presenter results.

When to mark is the subtle part. Both listeners swallow any exception from the token lookup or the request, and the existing comment says the tap then has no effect. If I marked the plan before calling the presenter, a failed tap would highlight a plan nobody asked for. So the period is stored only after requestPayInfo returns normally, inside the same try. If the call throws, the catch runs and the previous marking stays, which keeps that comment true.

Having both listeners repeat request, store and mark would mean two copies of an ordering that matters, so I put it in one private function that takes the period. The quarterly listener becomes a single call. The annual listener keeps its UserCache.getRespInfoStr() call first and outside the try, exactly where it stands, because I do not know what it is for and this work gives no reason to move it.

The activity field alone would be lost when the system recreates the screen, so the period has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should exist. Putting it in the launching intent would be a worse fit, as changes made to an intent in memory need not survive process death. The base class probably leaves both callbacks open with the usual signatures; a build will settle that.

Take a first tap on the quarterly plan with a working token. Today requestPayInfo receives "3" and both buttons look the same as before. Under the new code it still receives "3", then the stored period becomes "3", the quarterly view is selected at alpha 1 and the annual view is unselected at 0.5. Rotating the device restores "3" and applies the same two values to the new views.

Now suppose the user then taps annual and the token lookup throws. At present the exception is caught and nothing visible happens. With the new code it is caught as well, the stored period remains "3", and the quarterly plan stays highlighted. If the lookup succeeds instead, the presenter gets "12" and the marking swaps. Tapping the plan that is already marked asks again, just as a repeated tap does now.

If the screen is recreated before any pick, the saved value is null, and the marking helper treats null as both plans at full strength and neither selected. Callers open this screen through a plain intent for the activity class, with nothing extra passed, so they have nothing to change. The marking means only the plan last asked for, not the plan paid for, so I keep the comments to that wording and do not clear it when a payment is abandoned.

Tests should pin the period strings "3" and "12", the alpha and selected values after each tap, the unchanged marking after a throwing request, and the restored marking after recreation. A test with nothing picked should check that both buttons stay at full strength. Driving the real activity probably needs an instrumented test or a simulated Android runtime with a stand-in presenter, since the marking lives in the views.

@@ -3,10 +3,14 @@
  * token and a period in months. A link opens the redemption code screen. A VipEvent subscription
  * made in initPrepare closes the screen when any such event is posted, and onDestroy disposes it.
  * Presenter results appear as toasts, and the tip and expiry callbacks do nothing.
+ * The plan last asked for is marked by fading the other one, and the mark is kept when the screen
+ * is recreated.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvatia.xiniu.R
 import com.cyvatia.xiniu.model.cache.UserCache
@@ -22,26 +26,24 @@
 import kotlinx.android.synthetic.main.activity_vip.*
 
 class VipActivity : BaseActivity<IVipAtView, VipAtPresenter>(), IVipAtView {
+    companion object {
+        // Plan periods in months, in the form the presenter expects.
+        private const val PERIOD_QUARTERLY = "3"
+        private const val PERIOD_ANNUAL = "12"
+
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun initData() {
         super.initData()
         iv_back.setOnClickListener { finish() }
 
-        ivQuarterlyPayment.setOnClickListener {
-            try {
-                // "3" selects the quarterly plan; any exception from the token lookup or the
-                // request is caught, so the tap then has no effect.
-                presenter!!.requestPayInfo(UserCache.getToken(), "3")
-            } catch (e: Exception) { }
-        }
+        ivQuarterlyPayment.setOnClickListener { requestPlan(PERIOD_QUARTERLY) }
 
         ivAnnualPayment.setOnClickListener {
             UserCache.getRespInfoStr()
-            try {
-                // "12" selects the annual plan, with the same exception handling as the quarterly
-                // button.
-                presenter!!.requestPayInfo(UserCache.getToken(), "12")
-            } catch (e: Exception) {
-            }
+            requestPlan(PERIOD_ANNUAL)
         }
 
         tvRedemptionCode.setOnClickListener { startActivity(Intent(this@VipActivity, RedemptionCodeActivity::class.java)) }
@@ -49,6 +51,9 @@
 
     // Kept so the VipEvent subscription can be disposed in onDestroy.
     private var subscription: Disposable? = null
+
+    // Period of the plan last asked for, or null while none has been picked.
+    private var selectedPeriod: String? = null
 
     override fun createPresenter(): VipAtPresenter {
         return VipAtPresenter(this)
@@ -86,6 +91,40 @@
         subscribeVipEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD)
+        showSelectedPlan()
+    }
+
+    private fun requestPlan(period: String) {
+        try {
+            // Any exception from the token lookup or the request is caught before the plan is
+            // marked, so the tap then has no effect.
+            presenter!!.requestPayInfo(UserCache.getToken(), period)
+            selectedPeriod = period
+            showSelectedPlan()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showSelectedPlan() {
+        markPlan(ivQuarterlyPayment, PERIOD_QUARTERLY)
+        markPlan(ivAnnualPayment, PERIOD_ANNUAL)
+    }
+
+    private fun markPlan(planView: View, period: String) {
+        val selected = period == selectedPeriod
+        planView.isSelected = selected
+        // Both plans stay at full strength until one is picked.
+        planView.alpha = if (selected || null == selectedPeriod) 1f else UNSELECTED_ALPHA
+    }
+
     private fun subscribeVipEvent() {
         // Events are moved to the main thread before finish() is called.
         subscription = RxBus.observe(VipEvent::class.java)
